Every update download always lands in the same place: the app name plus ".apk" inside the app's external files directory. Callers cannot choose another file name or folder, even though the constructor already treats both as optional values that only fall back to those defaults when empty. Apps that keep downloads elsewhere, or want a versioned file name so an old APK is not reused, have no way to ask for it. Callers should be able to give a file name and target directory, with the current defaults kept when either is left out.

Today the three-argument constructor sets the URL, the force flag, isNeedUpdateApp and md5. It then tests TextUtils.isEmpty(fileName) and TextUtils.isEmpty(destDir). Nothing has assigned either field at that point, so both tests are always true. The name always becomes BLAppUtils.getAppName() + ".apk". The directory always becomes the external files directory followed by File.separator, and filePath is their concatenation. The two checks read like a fallback for values a caller might give, but no constructor accepts them. That is the gap I want to close.

I will add a constructor that takes fileName and destDir after md5. The existing three-argument constructor becomes a one-line delegation that passes null for both, so the two-argument constructor, which delegates to it, also keeps its behaviour. The new constructor stores the two arguments in the fields first. The existing isEmpty checks then work as real fallbacks: a null or empty name still gives the app name plus ".apk", and a null or empty directory still gives the external files directory with its trailing separator.

I considered plain setters for fileName and destDir. They would leave filePath stale, because filePath is computed once in the constructor. They would also leave md5 stale, because the MD5 fallback looks up AppUpdateUtils.getDownFileMd5 with the URL and filePath. Taking both values in the constructor keeps filePath and the MD5 lookup derived from the final location in one place. It also keeps the object effectively immutable, which suits a Parcelable handed between components.

filePath is built by plain concatenation, so a caller-supplied directory without a trailing separator would glue the directory and the file name together. I therefore append File.separator when a non-empty destDir does not already end with it. This matches what the default branch produces. The download code probably receives getDestDir() and getFileName() separately, while the existence and MD5 checks use getFilePath(), so the three must agree. Normalising destDir keeps that true.

One detail needs care. Once the constructor has parameters named fileName and destDir, the unqualified names in the filePath line refer to the parameters, not the fields. That line must use this.destDir + this.fileName, or a defaulted name would come out as "null". The isEmpty checks can keep testing the parameters, since the fields hold the same values at that moment. The MD5 fallback already uses the field filePath and the unchanged downLoadUrl, so it now keys on the custom path. That is consistent with the service saving the MD5 under getFilePath().

Take an app named Demo whose external files directory is E. With the current lines, new STLAppUpdateInfo(false, url) gives fileName "Demo.apk", destDir E + "/" and filePath E + "/Demo.apk". With the new lines the same call gives exactly the same values. The five-argument call with md5 "", fileName "Demo-2.apk" and destDir "/sdcard/Download" gives destDir "/sdcard/Download/", filePath "/sdcard/Download/Demo-2.apk", and an md5 looked up for that URL and that path. Passing "/sdcard/Download/" gives the same result without a doubled separator.

The Parcel layout does not change. writeToParcel and the Parcel constructor already carry fileName, destDir and filePath, so a custom location survives being passed to the service or the dialog activity. I will rewrite the class comment, which says the constructors always build the path from the app name and external files directory. I will also note the defaulting on the fields and rewrite the inline comment that says fileName and destDir are always unset at the check. The inherited comments about the separator and the MD5 fallback stay true.

A test should show that the two- and three-argument constructors still produce the default name and directory. It should show that an empty or null fileName or destDir in the new constructor falls back to the same defaults. It should show that a directory without a trailing separator gains exactly one, and that a round trip through a Parcel preserves the custom fileName, destDir and filePath.

@@ -1,7 +1,9 @@
 /*
  * Describes one APK download: the URL, the force flag, the target file location, an expected MD5
- * and whether an update is needed at all. The public constructors build the file path from the app
- * name and the app's external files directory. When no MD5 is given, they fall back to an MD5
+ * and whether an update is needed at all. Callers may choose the file name and target directory;
+ * when they leave either out, the constructors fall back to the app name plus .apk and the app's
+ * external files directory, then join the two into the file path. When no MD5 is given, they fall
+ * back to an MD5
  * stored earlier for the same URL and path. It is Parcelable, writing and reading its fields in
  * one fixed order.
  */
@@ -20,7 +22,13 @@
 public class STLAppUpdateInfo implements Parcelable {
     private String downLoadUrl;
     private boolean isForceUpdate;
+    /**
+     * Chosen by the caller, or the app name plus .apk when none is given.
+     */
     private String fileName;
+    /**
+     * Chosen by the caller or the app's external files directory; always ends with File.separator.
+     */
     private String destDir;
     private String filePath;
     /**
@@ -74,23 +82,37 @@
     }
 
     public STLAppUpdateInfo(boolean isForceUpdate, String downLoadUrl, String md5) {
+        this(isForceUpdate, downLoadUrl, md5, null, null);
+    }
+
+    /**
+     * Lets the caller choose where the APK is stored. A null or empty fileName or destDir falls
+     * back to the same defaults as the shorter constructors.
+     */
+    public STLAppUpdateInfo(boolean isForceUpdate, String downLoadUrl, String md5,
+                            String fileName, String destDir) {
         this.downLoadUrl = downLoadUrl;
         this.isForceUpdate = isForceUpdate;
         //是否需要更新
         this.isNeedUpdateApp = !TextUtils.isEmpty(downLoadUrl);
         this.md5 = md5;
+        this.fileName = fileName;
+        this.destDir = destDir;
         //创建默认的文件名
         if (TextUtils.isEmpty(fileName)) {
-            // fileName and destDir are still unset when the constructor reaches these checks, so
-            // the name is the app name plus .apk, for example Demo.apk for an app named Demo.
+            // Without a caller-supplied name, the name is the app name plus .apk, for example
+            // Demo.apk for an app named Demo.
             this.fileName = BLAppUtils.getAppName() + ".apk";
         }
         if (TextUtils.isEmpty(destDir)) {
             // The directory ends with File.separator so that filePath can be formed by plain
             // concatenation below.
             this.destDir = BLAndroidUtils.app().getExternalFilesDir(null) + File.separator;
+        } else if (!destDir.endsWith(File.separator)) {
+            // A caller-supplied directory gets the same trailing separator as the default one.
+            this.destDir = destDir + File.separator;
         }
-        this.filePath = destDir + fileName;
+        this.filePath = this.destDir + this.fileName;
         //md5
         if(TextUtils.isEmpty(this.md5)){
             // A null or empty md5 argument falls back to the value AppUpdateUtils saved for this
